When a water splash potion lands on a lit torch, the torch is quietly swapped for its unlit version. Nothing is heard. Vanilla gives a lit campfire put out the same way its usual extinguish fizz, so a doused torch feels broken next to one. Every torch kind this mod puts out should play that same fizz when it goes dark: floor, upside-down, wall-mounted and wall. Blocks that are not lit torches must behave exactly as they do now, and the sound must play only once per doused torch.

Right now the injected hook reads the state at `pos` and checks it against four lit torch blocks: vanilla `field_10336`, the mod's `UPSIDE_DOWN_TORCH`, its `WALL_MOUNTED_TORCH`, and vanilla `field_10099`. Each check is its own `if`, and each matching branch calls `world.method_8652(pos, ..., 3)` with the unlit replacement. The two wall kinds carry their facing across. The swap works, but it makes no sound and shows nothing. Vanilla's own extinguish path fires a fizz world event when a lit campfire is splashed. A torch put out in the same splash is the odd one out.

The obvious quick fix is to add a sound call inside each of the four branches. That repeats the same line four times. It also puts the block write and its feedback in four places that each have to be kept in step whenever a fifth torch kind turns up. Instead I'll have the branches only decide what the unlit replacement is, stored in one `class_2680 unlit` that starts as `null`. A single block after the chain then does both the write and the sound when `unlit` is set. That way, "this block was a lit torch" has exactly one consequence site.

Since the branches now assign rather than act, I'll chain them with `else if`. This doesn't change which branch runs. `state` is one block state, and the four blocks are different, so at most one `method_27852` check could ever be true. The `else` just makes that explicit and stops evaluating once a match is found. The facing reads stay exactly as they are: `WallMountedTorchBlock.FACING` is copied into `UnlitWallMountedTorchBlock.FACING`, and `class_2555.field_11731` into `UnlitWallTorchBlock.FACING`. The comments on those two branches still hold, so I keep them next to the assignments.

For the sound I'll use the world event vanilla already uses for this: `world.method_8444(null, 1009, pos, 0)`. A null player means everyone in range hears it, which fits an event the server starts on its own. Reusing the event id is better than picking a sound and volume myself. It matches the campfire exactly, and the client already knows how to play it. The call comes after `method_8652`, so the event fires at a position that already holds the unlit block.

Now the edge cases. The hook still never cancels, so vanilla `extinguishFire` still runs afterwards against the block already placed. An unlit torch is not a campfire, a candle or fire, so vanilla should do nothing more there and the fizz won't be doubled. That is probably how the vanilla method branches, but it's worth checking in game. A lit campfire doesn't match any of the four checks, so `unlit` stays `null`. We add no sound, and vanilla plays its own just as before. An unlit torch hit a second time doesn't match either, so it stays silent. That's right, because nothing went out. The cast of `method_37908()` to `class_3218` is untouched, and so is its comment.

Two examples. Say a splash lands with a lit vanilla wall torch facing north at `pos`. Today the block becomes `UNLIT_WALL_TORCH` facing north, with flags 3, and nothing is heard. With the new lines it becomes the same state with the same flags, and event 1009 is synced at `pos` once. Now say `pos` holds stone. Today no branch matches and nothing happens. With the new lines `unlit` stays `null`, the final block is skipped, and still nothing happens.

The header comment at the top describes the hook as a swap and says nothing about sound, so I'll add a sentence saying a swap also plays the fizz event. A test should splash each of the four lit kinds and check three things: the unlit block and its facing come out the same as today, exactly one 1009 event fires at `pos`, and no event fires for stone, an already unlit torch, or a campfire beyond vanilla's own.

@@ -2,7 +2,8 @@
  * Hooks the start of class_1686's extinguishFire(BlockPos), so any of the four lit torch kinds at
  * pos is swapped for its unlit counterpart from ModBlocks. It never cancels, so the original
  * extinguishFire still runs afterwards, against the block already placed here. Wall variants carry
- * their facing across.
+ * their facing across. Each swap also syncs world event 1009, the same fizz vanilla plays for a
+ * splashed campfire, so a doused torch is heard going out.
  */
 package io.github.brirezo.torchextras.mixin;
 
@@ -35,27 +36,31 @@
         // ClassCastException.
         class_3218 world = (class_3218) entity.method_37908();
         class_2680 state = world.method_8320(pos);
+        // Set to the unlit replacement when state is one of the four lit torch kinds; stays null
+        // for anything else, so other blocks are left to the original extinguishFire alone.
+        class_2680 unlit = null;
 
         // Extinguishes torches
         if (state.method_27852(class_2246.field_10336)) {
-            world.method_8652(pos, ModBlocks.UNLIT_TORCH.method_9564(), 3);
-        }
-
-        if (state.method_27852(ModBlocks.UPSIDE_DOWN_TORCH)) {
-            world.method_8652(pos, ModBlocks.UNLIT_UPSIDE_DOWN_TORCH.method_9564(), 3);
-        }
-
-        if (state.method_27852(ModBlocks.WALL_MOUNTED_TORCH)) {
+            unlit = ModBlocks.UNLIT_TORCH.method_9564();
+        } else if (state.method_27852(ModBlocks.UPSIDE_DOWN_TORCH)) {
+            unlit = ModBlocks.UNLIT_UPSIDE_DOWN_TORCH.method_9564();
+        } else if (state.method_27852(ModBlocks.WALL_MOUNTED_TORCH)) {
             // FACING is read through WallMountedTorchBlock and written through
             // UnlitWallMountedTorchBlock, so the unlit property must accept every value the lit
             // one can hold.
-            world.method_8652(pos, ModBlocks.UNLIT_WALL_MOUNTED_TORCH.method_9564().method_11657(UnlitWallMountedTorchBlock.FACING, state.method_11654(WallMountedTorchBlock.FACING)), 3);
+            unlit = ModBlocks.UNLIT_WALL_MOUNTED_TORCH.method_9564().method_11657(UnlitWallMountedTorchBlock.FACING, state.method_11654(WallMountedTorchBlock.FACING));
+        } else if (state.method_27852(class_2246.field_10099)) {
+            // class_2555.field_11731 is read off field_10099; FlintAndSteelItemMixin writes the
+            // same property back when it relights.
+            unlit = ModBlocks.UNLIT_WALL_TORCH.method_9564().method_11657(UnlitWallTorchBlock.FACING, state.method_11654(class_2555.field_11731));
         }
 
-        if (state.method_27852(class_2246.field_10099)) {
-            // class_2555.field_11731 is read off field_10099; FlintAndSteelItemMixin writes the
-            // same property back when it relights.
-            world.method_8652(pos, ModBlocks.UNLIT_WALL_TORCH.method_9564().method_11657(UnlitWallTorchBlock.FACING, state.method_11654(class_2555.field_11731)), 3);
+        if (unlit != null) {
+            world.method_8652(pos, unlit, 3);
+            // 1009 is the fizz world event vanilla syncs when a splash puts out a lit campfire; a
+            // null player lets every nearby client hear it.
+            world.method_8444(null, 1009, pos, 0);
         }
     }
 }
